In the image grid view, the code that picks a layout controller and the code that fills grid positions are harder to follow than what they do. Variables are declared empty or reassigned to themselves, and the bind call is written out twice. Make both read directly, so that later changes cannot easily treat one kind of position differently by accident. Behaviour must stay exactly as it is.

Two spots in this view use assignment in a roundabout way. In `getLayoutController`, `layoutController` is a `var` that is looked up once and then assigned again from an `if`/`else` whose two branches both yield the same `layoutController`. The only real work is setting `nextController` to `mBridgeLayoutController` when it is null, and that side effect sits inside something that looks like a choice between two values. In the position loop of `onChanged`, `viewHolder` and `layoutParams` are declared without values, each branch fills them in, and each branch then ends with the same cast and the same `onBindViewHolder` call.

For the controller, a `val` followed by a plain `if (layoutController.nextController == null)` says what happens: look up, link if needed, return. For the loop, the real question is which holder belongs to this position, so I make `viewHolder` the result of the `if` expression and bind once after it. I could keep both bind calls and only move the declarations into the branches, but that leaves the duplicated unchecked cast and the risk that someone changes one call and forgets the other. `layoutParams` is not needed after the branches, so each branch gets its own local `val`. In the second branch I call the holder `addedViewHolder`, because it may come from `cachedViewHolders` or from `onCreateViewHolder`, and because reusing `viewHolder` inside its own initialiser would be confusing.

Order is what I have to be careful with. Today a missing position gets its `LayoutParams`, has the holder stored in them, is added with `addViewInLayout`, and only then is bound. With the bind after the `if` expression that sequence is the same, so an adapter that looks at the item view's parent or params while binding still finds them in place. The `!!` on an existing child's holder stays, so a child without a holder still fails at the same point, before any bind for that position. `FollowCircleAdapter` calls `gridView.onChanged()` directly, and neither the signature nor the effect of that call changes.

Take two existing children and four items. Under the present lines, positions 0 and 1 take the holder from the child's params and bind in the first branch, while positions 2 and 3 poll or create a holder, add the view and bind in the second. Under the new lines the same branches supply the same holders, and the single call binds positions 0, 1, 2 and 3 once each, in that order. For the controller, a count of 7 that resolves through key -1 to a controller with a null `nextController` gets the bridge linked in both versions; a second lookup finds the link set and returns the same controller untouched.

A test should pin the sequence rather than the shape of the code: growing from two to four items gives one bind per position in ascending order, and the item view at position 2 already has the grid as its parent when it is bound. A second check can set a `nextController` on a custom controller in `layoutStrategy` and confirm that it survives a measure pass.

@@ -129,19 +129,13 @@
 
 		// Lookup order is exact count, then key -1, then the default; for example, 7 children
 		// resolve through -1 to three columns.
-		var layoutController = layoutStrategy[count] ?: layoutStrategy[-1] ?: defaultLayoutController
+		val layoutController = layoutStrategy[count] ?: layoutStrategy[-1] ?: defaultLayoutController
 
 		// Controllers are shared between counts, so the bridge is linked only once; a controller
 		// that already has a next link keeps it.
-		layoutController = if (layoutController.nextController != null) {
-
-			layoutController
-
-		} else {
+		if (layoutController.nextController == null) {
 
 			layoutController.nextController = mBridgeLayoutController
-
-			layoutController
 
 		}
 
@@ -216,31 +210,23 @@
 
 			for (position in 0 until adapter.itemCount) {
 
-				val viewHolder: ItemViewHolder
-
-				val layoutParams: LayoutParams
-
 				// Positions that already have a child are rebound in place and the rest are
 				// appended, so each new position equals the next child index.
-				if (position < this.childCount) {
-
-					val view = getChildAt(position)
-
-					layoutParams = view.layoutParams as LayoutParams
-
-					viewHolder = layoutParams.viewHolder!!
-
-					(adapter as Adapter<ItemViewHolder>).onBindViewHolder(viewHolder, position)
+				val viewHolder: ItemViewHolder = if (position < this.childCount) {
+
+					val layoutParams = getChildAt(position).layoutParams as LayoutParams
+
+					layoutParams.viewHolder!!
 
 				} else {
 
-					viewHolder = cachedViewHolders.poll() ?: adapter.onCreateViewHolder(this, position)
+					val addedViewHolder = cachedViewHolders.poll() ?: adapter.onCreateViewHolder(this, position)
 
 					// Copies any params the item view already has into this class so the holder
 					// can be attached; otherwise it uses MATCH_PARENT by WRAP_CONTENT.
-					layoutParams = if (viewHolder.itemView.layoutParams != null) {
-
-						LayoutParams(viewHolder.itemView.layoutParams)
+					val layoutParams = if (addedViewHolder.itemView.layoutParams != null) {
+
+						LayoutParams(addedViewHolder.itemView.layoutParams)
 
 					} else {
 
@@ -248,14 +234,16 @@
 
 					}
 
-					layoutParams.viewHolder = viewHolder
-
-					addViewInLayout(viewHolder.itemView, position, layoutParams)
-
-					(adapter as Adapter<ItemViewHolder>).onBindViewHolder(viewHolder, position)
+					layoutParams.viewHolder = addedViewHolder
+
+					addViewInLayout(addedViewHolder.itemView, position, layoutParams)
+
+					addedViewHolder
 
 				}
 
+				(adapter as Adapter<ItemViewHolder>).onBindViewHolder(viewHolder, position)
+
 			}
 
 			requestLayout()
